Visibility for certification courses misreads cohort dates. A cohort still counts as in its first week almost eight days after it starts, and also up to a day before. An upcoming cohort without a readable start is targeted ahead of dated ones. In every kind of course, an upcoming cohort whose end has passed is still targeted.

The first week should last exactly seven days from the start. A cohort marked ongoing that has not started yet should count as upcoming. Undated upcoming cohorts should come last, and ended cohorts should never be targeted, so that users reach a cohort they can join.

The certifications branch sorts its non-perpetual cohorts into `ongoingActive` and `upcoming`, then looks for an ongoing cohort in its first week before it falls back to `nextUpcoming`. The status strings and the dates both feed this choice, and the dates are handled loosely in three ways. The general branch shares one of these weaknesses.

The first weakness is the first-week check. It computes `Duration.between(cohortStart, now).toDays()` and accepts values in `0..CERTIFICATION_FIRST_WEEK_DAYS`. `toDays` truncates toward zero and the range includes 7, so the window really runs from just under one day before the start to just under eight days after it. Neither end matches a seven-day week.

Take an ongoing cohort that started 7 days and 23 hours ago, with another cohort upcoming next month. `toDays` gives 7, the range accepts it, and the user is sent to the cohort that is already in its second week. With the window closed at start plus seven days, that cohort no longer qualifies, and the fallback can offer next month's cohort instead. If there is no upcoming cohort, the course disappears about a day earlier than it does today, because once no cohort is in its first week the branch shows a course only when an upcoming cohort exists.

The early end of the window needs more care. An ongoing cohort that starts in two hours gives 0 days and is targeted today. If I only demand that the start has passed, that cohort stops being in its first week, and the course either vanishes or points to a later cohort until the start arrives. That would be worse than the present behaviour. A start in the future describes an upcoming cohort whatever its status says, so I let an ongoing cohort with a start after `now` into `upcoming` as well.

This has a visible consequence beyond the two-hour case. An ongoing cohort that starts in three days gives -3 today, falls outside the range, and cannot make the course visible by itself. Under the new rule it counts as upcoming and can be targeted. I accept that, because the same cohort is a valid target one day before its start, and there is no good reason for it to be unavailable two days earlier.

The second weakness is the ordering. The comparator uses `compareValues`, which puts null first, and `parseZonedDateTime` returns null for a missing or malformed start. Suppose cohort A is upcoming without a start and cohort B is upcoming with a start in ten days. Today A sorts first and becomes `nextUpcoming`, although nothing says when it begins. With `nullsLast`, B comes first and A is used only when no dated cohort remains. I do not drop undated cohorts entirely, because a course whose only upcoming cohort has no date yet is still worth showing.

The third weakness is the end date. Both branches test it for ongoing cohorts only, so a cohort still marked upcoming with an end last week passes the filter in each of them. In the certifications branch its old start even sorts it to the front. Applying the same end check to both statuses removes it. A missing or unparseable end keeps its present meaning of open-ended, and an end exactly equal to `now` still counts as passed, because the check remains a strict `isAfter`.

I considered adjusting the range to `0 until 7` and leaving the rest of that check alone. That would correct the late end but keep the truncation at the early end, so a start two hours ahead would still count as the first week. Comparing moments directly says what is meant: `now` is not before the start, and it is before `start.plusDays(CERTIFICATION_FIRST_WEEK_DAYS)`. `Duration` then has no further use here, so its import goes too.

The end check is now needed in three filters, and the start is needed by the window, the upcoming filter and the ordering. I therefore parse both dates when the `ProgramCohort` is built and put the date questions on that class as `hasEnded`, `startsAfter` and `isInFirstWeek`. The class is private, so changing the types of `start` and `end` affects nobody outside. The parsing function is the same one and still turns bad input into null, so moving the call changes no result by itself.

Some neighbouring behaviour stays deliberately as it is. The general branch still takes the first matching cohort in list order, since its comment promises only the first upcoming or active one and I have no evidence that another order is wanted. Likewise, an upcoming cohort whose start has passed but whose end has not remains a candidate, because its status may simply lag behind and the cohort is still running. If several cohorts are in their first week at once, the first in the list still wins.

Tests should use a fixed `now` and pin the edges of the window. A certification cohort marked ongoing should be targeted when it starts exactly at `now` and when it started one second less than seven days ago, but not when it started exactly seven days ago. A cohort marked ongoing that starts in two hours should still be targeted when it is the only one. When another ongoing cohort is inside its first week, that started cohort should win.

The remaining cases concern `upcoming` and the general branch. An undated upcoming cohort listed before a dated one should lose to it, yet be targeted when it stands alone. An upcoming cohort with a past end should leave a certification course hidden if nothing else qualifies. In the general branch, alongside a perpetual cohort, it should be skipped in favour of the next open cohort. An upcoming cohort with no end date should continue to qualify in both branches, which guards against reading null as already ended.

@@ -1,6 +1,5 @@
 package com.obdavex.mva.today.data.mapper
 
-import java.time.Duration
 import java.time.ZonedDateTime
 import unnamed.CourseSummary
 
@@ -24,6 +23,13 @@
  * Decides whether a [CourseSummary] should be shown and which cohort to target.
  *
  * Pure function — no side effects, no dependencies on Android APIs.
+ *
+ * Cohort dates are read against [now] together with the cohort status:
+ * - a cohort whose end has passed is never targeted, whatever its status says;
+ * - for certifications, the first week runs from the start up to, but not including, the moment
+ *   seven days later;
+ * - for certifications, an ongoing cohort whose start is still ahead counts as upcoming;
+ * - for certifications, an upcoming cohort without a parseable start comes after all dated ones.
  *
  * @receiver the course
  * @param now the current time
@@ -49,9 +55,9 @@
         ProgramCohort(
             id          = release.id,
             status      = release.status,
-            start       = release.courseStartedAt?.toString(),
+            start       = parseZonedDateTime(release.courseStartedAt?.toString()),
             perpetual   = release.perpetual ?: false,
-            end         = release.courseEndedAt?.toString()
+            end         = parseZonedDateTime(release.courseEndedAt?.toString())
         )
     }
 
@@ -69,32 +75,25 @@
 
         // ongoing AND end hasn't passed (null = no end date = open-ended)
         val ongoingActive   = nonPerpetual.filter { cohort ->
-            cohort.status.equals(STATUS_ONGOING, ignoreCase = true) &&
-                (parseZonedDateTime(cohort.end)?.isAfter(now) ?: true)
+            cohort.status.equals(STATUS_ONGOING, ignoreCase = true) && !cohort.hasEnded(now)
         }
-        // compareValues puts null first, so an upcoming cohort with no parseable start sorts ahead
-        // and becomes nextUpcoming.
+        // A cohort already marked ongoing whose start is still ahead counts as upcoming too.
+        // nullsLast keeps a cohort with no parseable start behind every dated one.
         val upcoming        = nonPerpetual.filter { cohort ->
-            cohort.status.equals(STATUS_UPCOMING, ignoreCase = true)
-        }.sortedWith { a, b ->
-            compareValues(parseZonedDateTime(a.start), parseZonedDateTime(b.start))
-        }
+            val isAwaited = cohort.status.equals(STATUS_UPCOMING, ignoreCase = true) ||
+                (cohort.status.equals(STATUS_ONGOING, ignoreCase = true) && cohort.startsAfter(now))
+            isAwaited && !cohort.hasEnded(now)
+        }.sortedWith(compareBy(nullsLast<ZonedDateTime>()) { cohort: ProgramCohort -> cohort.start })
 
-        // Priority 1: Is there a cohort in its first week (0..7 days since start)?
-        val inFirstWeek = ongoingActive.firstOrNull { cohort ->
-            val cohortStart = parseZonedDateTime(cohort.start) ?: return@firstOrNull false
-            // toDays truncates toward zero. A start 2 hours ahead gives 0 and counts as the first
-            // week. A start 7 days 23 hours ago gives 7 and still counts.
-            val daysSince   = Duration.between(cohortStart, now).toDays()
-            daysSince in 0..CERTIFICATION_FIRST_WEEK_DAYS
-        }
+        // Priority 1: Is there a cohort that has started and is still in its first week?
+        val inFirstWeek = ongoingActive.firstOrNull { it.isInFirstWeek(now) }
         if (inFirstWeek != null) {
             return ProgramVisibilityResult(shouldDisplay = true, targetCohortId = inFirstWeek.id)
         }
 
         val hasOngoing  = ongoingActive.isNotEmpty()
         val hasUpcoming = upcoming.isNotEmpty()
-        // Earliest upcoming cohort by start.
+        // Earliest upcoming cohort by start; an undated one only if no upcoming cohort has a date.
         val nextUpcoming = upcoming.firstOrNull() // already sorted ascending by start
 
         // Shown only if an upcoming cohort exists; ongoing cohorts past their first week alone
@@ -116,11 +115,11 @@
     // Perpetual cohorts are never targeted; they only decide whether the course may be shown.
     val nonPerpetual    = cohorts.filter { !it.perpetual }
 
-    // First upcoming or active-not-yet-expired cohort targeted for user routing.
+    // First upcoming or active cohort that has not ended yet, targeted for user routing.
     val targetCohort    = nonPerpetual.firstOrNull { cohort ->
-        cohort.status.equals(STATUS_UPCOMING, ignoreCase = true) ||
-            (cohort.status.equals(STATUS_ONGOING, ignoreCase = true) &&
-                (parseZonedDateTime(cohort.end)?.isAfter(now) ?: true))
+        !cohort.hasEnded(now) &&
+            (cohort.status.equals(STATUS_UPCOMING, ignoreCase = true) ||
+                cohort.status.equals(STATUS_ONGOING, ignoreCase = true))
     }
 
     // Without a perpetual cohort the course is hidden even when a target cohort exists.
@@ -133,12 +132,26 @@
 }
 
 /**
- * Start and end stay as strings and are parsed on each use.
+ * Start and end are parsed once, when the cohort is built; null means missing or unparseable.
  */
 private data class ProgramCohort(
     val id: String?,
     val status: String?,
-    val start: String?,
-    val end: String?,
+    val start: ZonedDateTime?,
+    val end: ZonedDateTime?,
     val perpetual: Boolean
-)
+) {
+    /** True once the end has passed. A null end means open-ended, so it never counts as ended. */
+    fun hasEnded(now: ZonedDateTime): Boolean =
+        end != null && !end.isAfter(now)
+
+    /** True while the start is still ahead. A null start gives false. */
+    fun startsAfter(now: ZonedDateTime): Boolean =
+        start != null && start.isAfter(now)
+
+    /** True from the start up to, but not including, the end of the first week. */
+    fun isInFirstWeek(now: ZonedDateTime): Boolean =
+        start != null &&
+            !start.isAfter(now) &&
+            now.isBefore(start.plusDays(CERTIFICATION_FIRST_WEEK_DAYS))
+}
